A classification level that arrives without a label, or with one made only of blanks, currently has nothing to show: `ModelEventLevel.getLabel()` hands back null or blank text although the level value itself is perfectly readable. The accessor promises the formatted level, so a reader should never face an unnamed level when its value is known. Such a level should show its value as its label, and equality, hash code and printed text should go by that shown label too. Labels that contain text, levels whose value is also missing or blank, and the value itself must stay exactly as they are.

The class comment describes three things held for a level: the probability column, the level value as the score code names it, and the label shown for it. The last one is the weak spot. The constructor stores whatever label it receives, and `getLabel()` returns that field untouched, while its comment promises the formatted level. When no label is supplied, that promise is broken: there is no formatted level, only a null or a run of blanks.

That matters because the label is the part meant for people. The score code is served by the column name and the value, but a legend or a table row needs something to read. A level whose value is known has a sensible text to offer, namely the value itself, since a level with no formatting of its own reads as its raw value. Today that fallback is left to every consumer of `getLabel()`, and any one that forgets it shows an unnamed level.

Take a level built with column `P_BAD1`, value `1` and a null label. Under the present constructor the field is null and `getLabel()` returns null. With the label settled at construction, the same call returns `1`. With a label of three spaces, the present lines return the three spaces, and the new ones again return `1`. With the label `Default`, both return `Default`, because a label containing text is kept as given.

I considered doing the fallback inside `getLabel()` and leaving the field raw. That repairs the accessor but splits the object in two: the comparison `eq(label, other.label)` works on the field, so two levels that show exactly the same text could still be unequal. Every other method reading the field would need the same treatment, and one missed spot would bring the inconsistency back. Settling the label once, in the constructor, gives all of them a single answer.

The consequence is a visible change in equality, and I want it deliberately. A level `1` with no label and a level `1` labelled `1` are unequal today, because null is compared with `1`. Afterwards both hold `1` and are equal. For a class that implements a model comparison interface, that seems the right result: a difference nobody can see in what is shown is not a useful one to report. The hash code and the printed text should follow, as they are probably built from the same field.

The other place to solve this would be where levels are created. The decision tree runner and the linear model runner each construct levels with their own label argument, so the rule would have to be written at least twice and repeated for any further model type. The class that defines what a label is for is the better owner. If one of those runners already falls back to the value by itself, it passes a label with text and nothing changes for it.

Blank has to count as absent, not just null. Text coming from a data server is often padded, so an empty label can plausibly arrive as a string of spaces, and that is as unreadable as a null. I use a small `hasText` check that trims only for the test. The stored text is never trimmed: a label such as ` High ` keeps its spaces, and a value that steps in as the label is used exactly as it stands.

The opposite corner is a level whose value is itself missing or blank, which can represent missing data in the target. There the value offers nothing better than the label, so replacing one blank with another would only alter results for no gain. The condition therefore returns the label as given whenever the value has no text. A null label with a null value stays null, and an empty label with a null value stays empty. Callers still have to expect null in that one case, and the comment on `getLabel()` should say so.

The copy constructor passes through the main one, so the label goes through the rule a second time. That has to be harmless, and it is. A settled label either contains text, in which case it is returned unchanged, or belongs to a level whose value has no text, in which case it is also returned unchanged. A copy therefore holds the same three strings as its source. I note this beside the copy constructor so that nobody later adds a special case for it.

Compatibility looks good on the whole. The constructor signature and the accessors keep their names and types, and the column name and the value are stored exactly as passed, so the decision tree runner, which reads both back, gets what it gets today. What still has to be checked is whether any consumer tests `getLabel()` for null to detect an unlabelled level. Such a test would now find the value instead, which is probably what it would have substituted anyway.

A test should pin down the null label and the blank label each giving the value, the label with text surviving untouched including its surrounding spaces, and the null or blank value leaving the label alone. It should also assert that `getValue()` is unaffected when the value stands in for the label, that an unlabelled `1` equals a `1` labelled `1` with matching hash codes, and that a copy of an unlabelled level equals its source and shows the same label.

@@ -10,21 +10,39 @@
 /**
  * One level of a classification target: the probability column the score code writes for it, the
  * level value as the score code names it, and the label shown for it.
+ * <p>
+ * A level that comes without a label, or with a blank one, is shown by its value. The label is
+ * settled when the level is created, so two levels that show the same label also compare as having
+ * the same label.
  */
 public class ModelEventLevel implements ICopyable, IPrettyPrintable {
 
 	private final String outputVarName;
 	private final String value;
+	/**
+	 * The label to show, which is not always the one passed in: see
+	 * {@link #labelToShow(String, String)}
+	 */
 	private final String label;
 
+	/**
+	 * Constructor
+	 *
+	 * @param outputVarName the name of the probability column for this level
+	 * @param value the raw level value
+	 * @param label the formatted level; if it is null or blank, the level is shown by its value
+	 */
 	public ModelEventLevel(String outputVarName, String value, String label) {
 		this.outputVarName = outputVarName;
 		this.value = value;
-		this.label = label;
+		this.label = labelToShow(value, label);
 	}
 
 	/**
 	 * Copy constructor
+	 *
+	 * <p>
+	 * The label of the other object is already settled, so settling it again leaves it unchanged.
 	 *
 	 * @param other Other object
 	 */
@@ -62,7 +80,10 @@
 	}
 
 	/**
-	 * @return the formatted level
+	 * The label to show for this level.
+	 *
+	 * @return the formatted level, or the raw level value if the level came without a label; null or
+	 *         blank only if the value is null or blank as well
 	 */
 	public String getLabel() {
 		return label;
@@ -90,6 +111,29 @@
 		return eq(outputVarName, other.outputVarName) && eq(value, other.value) && eq(label, other.label);
 	}
 
+	/**
+	 * Settles the label to show for a level. A label with text in it is kept exactly as given. A null
+	 * or blank label gives way to the value, unless the value has no text to offer either.
+	 *
+	 * @param value the raw level value
+	 * @param label the label the level came with
+	 * @return the label to show
+	 */
+	private static String labelToShow(String value, String label) {
+		if (hasText(label) || !hasText(value)) {
+			return label;
+		}
+		return value;
+	}
+
+	/**
+	 * @param text the text to check, may be null
+	 * @return true if the text holds anything besides blanks
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	private static boolean eq(Object a, Object b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
